The change-phone screen judges a new number only by its length when a code is requested, and only by being non-empty when the change is submitted. Eleven characters with spaces pass, while a complete number pasted with spaces, dashes or the +86 country code is refused. Both buttons should accept such pasted numbers and full-width digits, send the plain 11 digits, and refuse anything else with the existing tips. Spaces around or inside the code should not matter. If codes were requested here, but none for the submitted number, the user should be told to get one first.

The two buttons on this screen read the same phone field but apply different rules to it. getCheckCode takes the raw text, refuses it when it is empty and then refuses it when its length is not 11. updatePhone takes the raw text and refuses it only when it is empty. Neither looks at what the characters are, and neither allows for the way numbers are usually written when they are copied from a contact or a message.

The length test is wrong in both directions. Take the entry "138 0013 80", which is what remains of a number if the field cuts pasted text at eleven characters. It has nine digits and two spaces, so its length is 11 and getCheckCode lets it through to verifyMobile and possibly on to getSms. Under the new rules the spaces go first, "138001380" is left with nine characters, and the user gets the tip asking for an 11-digit number with no request sent.

The opposite case is "+86 138-0013-8000". That is a complete number, but its raw length is 17, so getCheckCode answers with the 11-digit tip and the user has to work out which characters to delete. updatePhone, by contrast, hands those same 17 characters to bindPhone as they stand. With the new reading both buttons arrive at "13800138000" and use that value for every request.

There is a second gap in updatePhone that belongs to the same question of which number is really being submitted. A user can request a code for 13800138000, then edit the field to 13900139000 and submit with the code that went to the first number. At present this goes straight to bindPhone. The server probably refuses it, but most likely with a complaint about the code, which points at the wrong field. The screen already has what it needs to say that this number has not been sent a code.

I want one reading of the phone field that both handlers share, so that the rules cannot drift apart again. readMobile normalises the text, shows the matching tip and returns null when the entry cannot be used. The two existing tip texts remain as they are: the empty one for nothing entered, the 11-digit one for everything else that is not a number. The handlers then only have to stop on null.

The simplest alternative would be to copy the length check from getCheckCode into updatePhone. That makes the two consistent, but consistently wrong: spaced fragments would still pass and pasted numbers would still fail. Restricting the input field itself would be another route, but an input filter silently drops characters while the user types or pastes, and a leading 86 would then push the last digits out. Interpreting the whole entry when a button is pressed is more predictable.

Cleaning happens in two steps because the code field needs only the first of them. cleanInput drops whitespace, the no-break and ideographic spaces that isWhitespace or isSpaceChar recognises, and invisible format characters such as the direction marks that some contact apps put around a copied number. It also turns any decimal digit into its ASCII form through Character.digit, which covers the full-width digits a Chinese keyboard can produce. Everything else is kept, so a letter in a phone number still makes it invalid instead of quietly vanishing.

normalizeMobile adds the parts that are specific to phone numbers: it removes dashes and a leading country code. The danger there is eating digits that belong to the number, so a prefix is removed only when exactly eleven characters are left after it. An entry such as "86138001380" is already eleven characters long and keeps its first two digits. Since the three spellings have different lengths, no entry can match more than one of them, and their order in the array does not matter.

isMobile then demands eleven ASCII digits. I considered also requiring a leading 1, which ordinary mainland numbers have, but the tip speaks only of eleven digits and the server is the better judge of number ranges. Tightening that here could lock out a number that works today, and it would give the user a message that does not explain the refusal.

For the code I apply only cleanInput. An entry of "1234 " becomes "1234", and a field holding nothing but spaces now counts as empty and gets the existing tip instead of being submitted. I do not insist on digits or a length, because nothing in these lines says what form a code takes.

For the mismatch check I keep the numbers for which this screen has asked for a code, and not just the most recent one. If the user requests a code for one number, then for another, and goes back to the first, the first code may still be valid, so refusing it locally would be wrong. I record the number just before getSms is called, not in its success callback, because a response can get lost while the SMS still arrives. In doubtful cases the server decides.

The check must also stay quiet when the set is empty. A user may request a code, leave the screen, open it again and type in the code that has arrived in the meantime; the new instance knows nothing of that request, and such a submission works today as far as this screen is concerned. So updatePhone refuses only when some code was requested here and none of those requests was for this number. After such a refusal during a countdown the user still has to wait for it to end, since getCheckCode continues to ignore a valid number while canGetCode is false.

Nothing changes for the caller. MyInfoActivity opens the screen through show with a request code, and the generated binding calls getCheckCode and updatePhone without arguments; those signatures stay. The comments do need attention: the one on updatePhone that says it does not enforce the length, and the one on the length check that says any eleven characters pass, would both become false. Whether the layout limits the phone field to eleven characters still has to be checked, because such a limit would cut a pasted number before this code sees it.

normalizeMobile and isMobile are static, take plain strings and are package-private, so a test can reach them without driving the screen. It should pin down that "138-0013-8000", "+86 138 0013 8000", "008613800138000" and the full-width spelling all give "13800138000", that "138 0013 80" and "1380013800a" are refused, and that "86138001380" is left alone. On the screen itself, the cases worth covering are a submission for a number other than the one requested, a return to an earlier number, and a submission with no request made on that instance.

@@ -3,6 +3,9 @@
  * then submitting the number with that code. getCheckCode validates the number and asks
  * verifyMobile whether it is free; only then does it request the SMS and start a 60-second
  * MyCountDownTimer. While that timer runs it clears canGetCode, so repeat requests are ignored.
+ * Both buttons read the number through readMobile, so a pasted number with separators or a country
+ * code is reduced to its 11 digits and anything else is refused before a request is sent.
+ * updatePhone also refuses a number that got no code when codes were requested for others here.
  * updatePhone sends bindPhone and, on success, returns RESULT_OK to the caller that opened the
  * screen through show. onDestroy cancels the timer so it stops writing to the label.
  */
@@ -22,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.branotor.driver.R;
 import com.branotor.driver.baseImpl.ToolbarActivity;
 import com.branotor.driver.model.Result;
@@ -29,6 +35,21 @@
 import com.branotor.driver.net.TkApi;
 
 public class BindMobileActivity extends ToolbarActivity {
+
+    /**
+     * Digits in a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the country code that copied numbers may start with.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Normalised numbers for which this screen has requested an SMS code. It is empty again when
+     * the screen is reopened, so an empty set says nothing about codes requested earlier.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
 
     @BindView(R.id.tv_getCheckCode)
@@ -69,22 +90,27 @@
     }
 
     /**
-     * Only checks that both fields are non-empty. Unlike getCheckCode, it does not enforce the
-     * 11-character length.
+     * Applies the same number rules as getCheckCode. The code only has to be non-empty after
+     * cleaning; whether it is correct is left to the server.
      */
     @OnClick(R.id.tv_upload)
     void updatePhone() {
 
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            showTipDialog("请先输入手机号码！");
-            return;
-        }
-
+        String phone = readMobile();
+        if (phone == null) {
+            return;
+        }
+
+        String code = cleanInput(et_code.getText().toString());
         if (TextUtils.isEmpty(code)) {
             showTipDialog("请先输入验证码！");
+            return;
+        }
+
+        // The number was edited after the code was requested, so the code belongs to another
+        // number. With no request on this screen the code may stem from an earlier visit.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(phone)) {
+            showTipDialog("请先获取该手机号码的验证码！");
             return;
         }
 
@@ -122,22 +148,13 @@
     @OnClick({R.id.tv_getCheckCode})
     void getCheckCode() {
 
-        final String mobile = et_phone.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            showTipDialog("请先输入手机号码！");
-            return;
-        }
-
-        // Checks length only. A 10-character entry such as "1380013800" is rejected, while any 11
-        // characters, digits or not, pass.
-        if (mobile.length() != 11) {
-            showTipDialog("请输入11位手机号码！");
-            return;
-        }
-
-        // Checked after the input checks. During a countdown an empty or wrong-length number still
-        // gets its tip, but a valid one is silently ignored.
+        final String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+
+        // Checked after readMobile. During a countdown an empty or invalid number still gets its
+        // tip, but a valid one is silently ignored.
         if (!canGetCode) {
             return;
         }
@@ -154,6 +171,9 @@
                         boolean unregistered = (boolean) result.getData();
 
                         if (unregistered) {
+                            // Recorded before sending, because the SMS may arrive even when the
+                            // response to this request is lost.
+                            codeMobiles.add(mobile);
                             addDisposable(
                                     TkApi.getSms("informationChange", mobile).subscribeWith(new CommonSubscriber() {
                                         @Override
@@ -201,6 +221,77 @@
     }
 
 
+    /**
+     * Reads the phone field for both buttons. Returns the plain 11 digits, or null after showing
+     * the tip that tells the user what is wrong.
+     */
+    private String readMobile() {
+        String mobile = normalizeMobile(et_phone.getText().toString());
+
+        if (TextUtils.isEmpty(mobile)) {
+            showTipDialog("请先输入手机号码！");
+            return null;
+        }
+
+        if (!isMobile(mobile)) {
+            showTipDialog("请输入11位手机号码！");
+            return null;
+        }
+
+        return mobile;
+    }
+
+    /**
+     * Removes separators and a leading country code. The result is not necessarily a valid number;
+     * isMobile decides that.
+     */
+    static String normalizeMobile(String entry) {
+        String mobile = cleanInput(entry).replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only with a whole number behind it, so that no digit of the number itself is lost.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    static boolean isMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces and invisible format characters, and turns full-width digits into ASCII ones.
+     * All other characters are kept.
+     */
+    private static String cleanInput(String entry) {
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
